Channels lose state the user set on this device when their stored entry is replaced. Giving a channel its external id drops its mutes, pin, selection and latest message. Adding a channel that already exists overwrites its flags with whatever the incoming one carries, and its latest message too, even when the incoming one has none. The active mark is not carried over by a metadata update or an API refresh either.

Replacing an entry should keep this local state, while names, icons, counts and a newer latest message still come from the new data. Otherwise muted channels can start playing again unasked.

The store swaps a Channel for another instance in four places: updateChannelMetadata, patchChannelExternalId, upsertChannel and mergeApiChannels. Each one has its own idea of what must survive the swap, and none of them is fully right. The state at stake is isMuteSpeaker, isMuteNotifications, isPinned, isSelected, localFlag and latestMessage.

The clearest fault is in patchChannelExternalId. It stores existing.copy(externalId = externalId) and nothing more. updateChannelMetadata documents that copy builds the new instance from constructor values, so the mutable flags and latest message have to be set again by hand. It does so for four flags and latestMessage, and the patch function misses that step entirely.

Take a channel with entityId 12, a null externalId, isPinned true and isMuteSpeaker true. Patching it with "abc" today gives an entry with the right externalId but with both flags back at their defaults, which are probably false. With the new lines the entry has externalId "abc", isPinned true, isMuteSpeaker true and its previous latestMessage. The loss probably outlasts the session as well, because sortAndPublish presumably saves the list that a later merge reads its flags from.

upsertChannel has the same effect by a different route. When an entry matches on externalId or entityId, the incoming channel simply takes its slot. The repository calls it with details.toChannel(), and a channel built from server details probably knows nothing about local mutes or pins. One caller branch first checks that findByEntityId returns null, but a match on externalId is still possible. If the stored "abc" is pinned and the incoming "abc" has isPinned false, the result today is unpinned, and with the new lines it stays pinned.

latestMessage needs a different rule in upsertChannel than in the two copy cases. A copy describes the same channel at the same moment, so the existing message is assigned unconditionally. An incoming channel may bring a newer message, so the existing one is used only when the incoming latestMessage is null. The unread count, name, icon and the other values still come from the incoming channel, since those are not settings the user made here.

localFlag is the member nobody carries over. updateChannelMetadata restores four flags but not this one, so a rename of the open channel probably clears its active mark. mergeApiChannels copies the same four flags from the saved counterpart and also leaves localFlag as it arrived. In the merge I take it from the in-memory list instead of the saved one, because the mark describes the running session and a value from an earlier session should not come back. The lookup uses findByExternalId first and findByEntityId second, which is the same order the merge uses for the saved flags.

I could add the missing assignments to patchChannelExternalId and leave the rest alone. That would fix one path and keep several hand-written lists that can drift apart again, which is how this fault arises in the first place. So I put the four user-owned flags in copyUserFlags and build copyLocalState on top of it, adding localFlag. The merge uses only the former, because its source for localFlag differs. Moving everything into the Channel constructor would also make copy safe, but it would change the model and probably its equality, which is far more than this problem needs.

A few cases need care. In the merge, a channel absent from the in-memory list keeps the localFlag it arrived with, so a cold start behaves as it does now. An upsert with no match still appends the channel untouched. Passing the stored instance itself to upsertChannel is harmless, because every assignment then writes a value onto itself. upsertChannel now writes to its argument, which mergeApiChannels already does to the channels it is given. The visible consequence is that upsertChannel can no longer be used to change a flag on an existing channel; that job belongs to the dedicated setters such as setPinned and setMuteSpeaker.

unreadMessagesCount is not among the members updateChannelMetadata restores by hand, so it is probably a constructor property that copy already carries. I leave it out of the helpers, but this still has to be checked against Channel. If it turns out to be declared in the class body, it belongs beside latestMessage in the two copy cases.

Tests should start from a channel with all five flags true and a latest message set. Patching its external id and updating its name should each leave all of that intact. An upsert matching by externalId, and another matching by entityId, should keep the flags, keep the old message when the incoming one is null, and take the incoming message when there is one. A merge on an initialized store should keep the active mark for a channel held in memory, and should leave an unknown channel exactly as the API delivered it.

@@ -114,12 +114,9 @@
                     channelName = newName,
                     channelIcon = newIcon,
                     membersCount = newMembers,
-                ).apply {
-                    isMuteSpeaker = existing.isMuteSpeaker
-                    isMuteNotifications = existing.isMuteNotifications
-                    isPinned = existing.isPinned
-                    isSelected = existing.isSelected
-                    latestMessage = existing.latestMessage
+                ).also { replacement ->
+                    copyLocalState(from = existing, to = replacement)
+                    replacement.latestMessage = existing.latestMessage
                 }
             sortAndPublish(updated)
         }
@@ -133,7 +130,12 @@
         val idx = updated.indexOfFirst { it.entityId == entityId }
         if (idx >= 0) {
             val existing = updated[idx]
-            updated[idx] = existing.copy(externalId = externalId)
+            // As in updateChannelMetadata, copy alone would drop the flags and latest message.
+            updated[idx] =
+                existing.copy(externalId = externalId).also { replacement ->
+                    copyLocalState(from = existing, to = replacement)
+                    replacement.latestMessage = existing.latestMessage
+                }
             sortAndPublish(updated)
         }
     }
@@ -142,14 +144,20 @@
         mutex.withLock {
             val updated = channelsFlow.value.toMutableList()
             // Matches when externalIds agree (only if the incoming one is non-null) or when
-            // entityIds agree. The first such entry is replaced whole, flags included. Otherwise
-            // the channel is appended.
+            // entityIds agree. The first such entry is replaced, but its local flags are kept, and
+            // so is its latest message when the incoming channel has none. Otherwise the channel
+            // is appended.
             val idx =
                 updated.indexOfFirst {
                     (channel.externalId != null && it.externalId == channel.externalId) ||
                         it.entityId == channel.entityId
                 }
             if (idx >= 0) {
+                val existing = updated[idx]
+                copyLocalState(from = existing, to = channel)
+                if (channel.latestMessage == null) {
+                    channel.latestMessage = existing.latestMessage
+                }
                 updated[idx] = channel
             } else {
                 updated.add(channel)
@@ -281,10 +289,13 @@
                     // Channels with no saved counterpart keep the flags they arrived with from the
                     // API.
                     if (local != null) {
-                        ch.isMuteSpeaker = local.isMuteSpeaker
-                        ch.isMuteNotifications = local.isMuteNotifications
-                        ch.isPinned = local.isPinned
-                        ch.isSelected = local.isSelected
+                        copyUserFlags(from = local, to = ch)
+                    }
+                    // localFlag belongs to the running session, so it comes from the in-memory
+                    // list and never from the saved one.
+                    val current = ch.externalId?.let { findByExternalId(it) } ?: findByEntityId(ch.entityId)
+                    if (current != null) {
+                        ch.localFlag = current.localFlag
                     }
                 }
             }
@@ -299,6 +310,32 @@
         // so the next mergeApiChannels acts as a first run.
         sharedPreferences.edit { clear() }
         channelsFlow.value = emptyList()
+    }
+
+    /**
+     * Copies the flags the user owns: both mutes, the pin and the selection.
+     */
+    private fun copyUserFlags(
+        from: Channel,
+        to: Channel,
+    ) {
+        to.isMuteSpeaker = from.isMuteSpeaker
+        to.isMuteNotifications = from.isMuteNotifications
+        to.isPinned = from.isPinned
+        to.isSelected = from.isSelected
+    }
+
+    /**
+     * Copies the user flags and the in-memory active mark (localFlag). Used whenever a listed
+     * channel is replaced by another instance. latestMessage is left to the caller, because an
+     * incoming channel may carry a newer one.
+     */
+    private fun copyLocalState(
+        from: Channel,
+        to: Channel,
+    ) {
+        copyUserFlags(from, to)
+        to.localFlag = from.localFlag
     }
 
     private fun markInitialized() {
